The album test puts another camera's picture only on a day that also has a picture of the camera being viewed. An album that showed a day heading with nothing under it, because only another camera recorded that day, would therefore pass unnoticed. Cover that case for a camera other than the default one, while the existing album expectations stay as they are.

The album test writes five files to the takepic2 folder and opens the album for `serial`, which is C12345678 by default. The only picture of another camera, OTHER0000, has the same date and time as this camera's own picture of 2026-02-03. The day 2026-02-03 therefore deserves a title with or without the foreign file. The test proves that the foreign picture is not listed as an item, but says nothing about a day on which only another camera saved something.

That gap matters because grouping by day and filtering by serial are two separate decisions. Suppose the album built its titles from every file in the folder and applied the serial filter only to the pictures and videos. The present five names would still give title, image, title, video, image, and the assertion would pass. The user, however, would see a date with nothing beneath it. I have not established that the album does this. The point is that the present input cannot tell the two behaviours apart.

The new case sets `serial` to C87654321 and saves three files: a C12345678 video on 2026-01-01, the camera's own picture on 2026-01-02 at 10:00, and a C12345678 picture on 2026-02-03. The correct list is title, image, with the single time 2026-01-02 10-00-00. An album that made titles before filtering would give title, title, image, title and fail. Foreign days on both sides of the camera's own day catch a stray title at either end of the list. Using a serial other than the default also shows that the album follows the serial in the intent.

I could add more foreign files to the existing test instead, but a failure there would mix this rule with the newest-first order. A separate test names the rule it protects. It needs the same mounted storage, folder, file writing and activity launch, so I move that setup into a helper, `openAlbum`, which takes the file names and sits beside `openSet`. Like `openSet`, it reads `serial` when it builds the intent, so a test has to change `serial` first. The existing test passes the same five names through it and keeps its assertions on types and times.

The list is still checked straight after `setup()`, as the existing test does, so no `await` is needed. The new test checks both the types and the times, because the types alone would not show which day's picture was listed. One assumption remains to be confirmed: two tests now write to the album folder, and Robolectric probably gives each test its own external storage directory. If it did not, files from the new test would appear in the existing one whenever that ran second, and its exact list comparisons would fail visibly.

@@ -39,6 +39,19 @@
     private fun openSet() = Robolectric.buildActivity(CameraYSSetActivity::class.java,
             Intent(app, CameraYSSetActivity::class.java).putExtra("accessToken", "token").putExtra("deviceSerial", serial)).setup().get()
 
+    /** Saves files with these names where the album looks for them, then opens the album of serial. */
+    private fun openAlbum(vararg names: String): CameraYSAlbumActivity {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
+        // The album reads the takepic2 folder under the catalog folder on external storage.
+        val dir = java.io.File(android.os.Environment.getExternalStorageDirectory(), com.prirolia.utils.Tool_SharePreference.getCataLogName() + "/takepic2")
+        dir.mkdirs()
+        for (name in names) {
+            java.io.File(dir, name).writeBytes(ByteArray(8))
+        }
+        return Robolectric.buildActivity(CameraYSAlbumActivity::class.java,
+                Intent(app, CameraYSAlbumActivity::class.java).putExtra("deviceSerial", serial)).setup().get()
+    }
+
     @Test
     fun settingsFormatTheCardAndOpenTheHistoryOfANormalCard() {
         val screen = openSet()
@@ -79,18 +92,10 @@
 
     @Test
     fun albumListsThisCamerasPicturesAndRecordingsByDayNewestFirst() {
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
-        // The album reads the takepic2 folder under the catalog folder on external storage.
-        val dir = java.io.File(android.os.Environment.getExternalStorageDirectory(), com.prirolia.utils.Tool_SharePreference.getCataLogName() + "/takepic2")
-        dir.mkdirs()
         // The files are three of this serial over two days, one picture of another serial on the
         // later day, and a text file.
-        for (name in listOf("2026-01-02_10-00-00_$serial.jpg", "2026-01-02_11-00-00_$serial.mp4",
-                "2026-02-03_09-00-00_$serial.jpg", "2026-02-03_09-00-00_OTHER0000.jpg", "notes.txt")) {
-            java.io.File(dir, name).writeBytes(ByteArray(8))
-        }
-        val screen = Robolectric.buildActivity(CameraYSAlbumActivity::class.java,
-                Intent(app, CameraYSAlbumActivity::class.java).putExtra("deviceSerial", serial)).setup().get()
+        val screen = openAlbum("2026-01-02_10-00-00_$serial.jpg", "2026-01-02_11-00-00_$serial.mp4",
+                "2026-02-03_09-00-00_$serial.jpg", "2026-02-03_09-00-00_OTHER0000.jpg", "notes.txt")
         val data = screen.adapter.data!!
         // Five files give five items: the later day's title and its one picture, then the earlier
         // day's title, its video and its picture; the other serial's picture and notes.txt are
@@ -102,4 +107,15 @@
         assertEquals(listOf("2026-02-03 09-00-00", "2026-01-02 11-00-00", "2026-01-02 10-00-00"),
                 data.filter { it.type != "title" }.map { it.time })
     }
+
+    @Test
+    fun albumShowsNoTitleForADayWithOnlyAnotherCamerasFiles() {
+        serial = "C87654321"
+        // The days before and after this camera's only picture hold files of another camera alone.
+        val screen = openAlbum("2026-01-01_08-00-00_C12345678.mp4", "2026-01-02_10-00-00_$serial.jpg",
+                "2026-02-03_09-00-00_C12345678.jpg")
+        val data = screen.adapter.data!!
+        assertEquals(listOf("title", "image"), data.map { it.type })
+        assertEquals(listOf("2026-01-02 10-00-00"), data.filter { it.type != "title" }.map { it.time })
+    }
 }
